The REST endpoint settings (host, port, protocol, context and the three endpoint paths) can only be set as JVM system properties. Deployments that configure the OSGi runtime through framework properties have those same keys silently ignored and get the defaults.

Please make the settings honour framework properties too, under the existing key names. A JVM system property must still win when both are present, and the current defaults must still apply when neither is. A key already present as a framework property will start taking effect, which is intended. Once the bundle has stopped, only system properties and defaults need to count.

getConfigProperties builds a fresh map and fills seven keys, each by a two-argument System.getProperty call with the matching RESTConstants default. That is the only source it consults. An OSGi framework carries its own launch properties, which need not be copied into the JVM's system properties, so a port given there never reaches the map and nothing signals that it was ignored.

The platform already offers the lookup I need. BundleContext.getProperty searches the framework properties and then the system properties, and returns null when neither has the key. The class keeps the bundle context in a static field, and getConfigProperties is static as well, so the context is within reach without altering the method's signature or asking callers to pass anything. What the map contains, seven keys to string values, also keeps its shape.

The tempting shortcut is to replace every System.getProperty call with a call on the context. That gets precedence wrong for existing installations: the framework value is searched first, so a key set in both places would flip from the system value to the framework value. Someone who passes a setting on the JVM command line expects it to win, and today it does. So I ask System.getProperty first, go to the context only when that yields null, and use the default last. The shortcut would also fail outright whenever the context is null.

That null case is real. The field is null before start and again after stop, and a static method can be called at either time. Today such a call works because it depends only on the JVM, and it has to go on working. With no context, the lookup skips the framework step and gives exactly the present result. After stop, a value that came only from the framework therefore gives way to the default. I could copy the framework values at start to avoid this, but holding settings past the bundle's life seems worse than documenting the rule next to the line that clears the field.

Take a framework property for REST_PORT_PROPERTY with the value 9091 and no system property of that name. The present line puts REST_PORT_PROPERTY_DEFAULT in the map; the new one finds null in the system properties, asks the context and puts 9091. Now add a system property of 7070 for the same key. The present line gives 7070, and so does the new one, because the context is never asked. With neither set, both give the default.

An empty string needs a decision too. System.getProperty with a default returns an empty value as it stands, since the key is set, and I keep that by testing for null only. Treating empty as unset would quietly change what an existing configuration yields. The same rule applies to the framework value, so both sources behave alike.

Threading matters slightly more than before. The context is written by whichever thread starts or stops the bundle, while settings are probably read from other threads, depending on how the provider is used. Making the field volatile ensures those readers see the current value. I also read it once per call and resolve all seven keys against that single reference, so a stop halfway through cannot null it between the check and the use, or leave a map with some keys resolved against the framework and others not. A call that overlaps the very end of stop could still hold a context the framework has just invalidated; that window is narrow and I leave it alone.

Order inside start becomes significant. The field is assigned before RESTProvider is constructed, which is what I want, because the provider may well read its settings in its constructor; that still has to be checked. If somebody moved the assignment below the construction, framework values would be missed with no error, so a short comment there is worthwhile. The class description and the field's own comment mention only system properties and getContext respectively, and both would become misleading, so they change as well.

A test should start the activator with a stub BundleContext that answers getProperty, and pin down four cases for one key: framework only, system only, both with the system value winning, and neither. It should set a framework value for each of the seven keys at least once, since a mismatched key and default would be easy to miss. Two more checks cover the lifecycle: calling getConfigProperties before start returns defaults without throwing, and after stop a framework-only value is no longer returned. Tests that set system properties must restore them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Registers a REST-based ExecutionStatsHelper as an OSGi service when the bundle starts, and
- * supplies that helper with endpoint settings read from JVM system properties. start keeps the
- * bundle context in a static field, builds a RESTProvider and records its registration, and stop
- * clears the context. getConfigProperties is static, so the provider can read settings without
- * holding an Activator instance.
+ * supplies that helper with endpoint settings read from JVM system properties or, failing that,
+ * from OSGi framework properties. start keeps the bundle context in a static field, builds a
+ * RESTProvider and records its registration, and stop clears the context. getConfigProperties is
+ * static, so the provider can read settings without holding an Activator instance.
  */
 package com.tibco.bw.thor.management.execution.stats.rest;
 
@@ -23,10 +23,11 @@
 
 public class Activator implements BundleActivator {
 	/**
-	 * Static so getContext can hand the context to callers in this package; it is null before
-	 * start and after stop.
+	 * Static so getContext can hand the context to callers in this package and getConfigProperties
+	 * can look up framework properties; it is null before start and after stop. Volatile because
+	 * settings may be read on other threads than the one that starts or stops the bundle.
 	 */
-	private static BundleContext context;
+	private static volatile BundleContext context;
     private final Logger logger = LoggerFactory.getLogger(Activator.class);
     private final List<ServiceRegistration<?>> registrations = new ArrayList<>();
 
@@ -39,6 +40,8 @@
      * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
      */
     public void start(BundleContext bundleContext) throws Exception {
+    	// Must be set before the provider is built, or settings it reads while being constructed
+    	// would miss the framework properties.
     	context = bundleContext;
         try {
 	        ExecutionStatsHelper httpprovider = new RESTProvider();
@@ -57,20 +60,36 @@
      * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
      */
     public void stop(BundleContext bundleContext) throws Exception {
+    	// From here on getConfigProperties sees only system properties and defaults.
     	context = null;
     }
 
     public static Map<String, String> getConfigProperties() {
-    	// A new map is built on each call, so a system property changed later is seen by the next
-    	// caller; each key falls back to its RESTConstants default when the property is unset.
+    	// A new map is built on each call, so a property changed later is seen by the next caller.
+    	// The context is read once, so that all keys are resolved against the same sources even
+    	// if the bundle is stopped meanwhile.
+    	BundleContext current = context;
     	HashMap<String, String> config = new HashMap<String, String>();
-    	config.put(RESTConstants.REST_HOST_PROPERTY, System.getProperty(RESTConstants.REST_HOST_PROPERTY, RESTConstants.REST_HOST_PROPERTY_DEFAULT));
-    	config.put(RESTConstants.REST_PORT_PROPERTY, System.getProperty(RESTConstants.REST_PORT_PROPERTY, RESTConstants.REST_PORT_PROPERTY_DEFAULT));
-    	config.put(RESTConstants.REST_PROTOCOL_PROPERTY, System.getProperty(RESTConstants.REST_PROTOCOL_PROPERTY, RESTConstants.REST_PROTOCOL_PROPERTY_DEFAULT));
-    	config.put(RESTConstants.REST_CONTEXT_PROPERTY, System.getProperty(RESTConstants.REST_CONTEXT_PROPERTY, RESTConstants.REST_CONTEXT_PROPERTY_DEFAULT));
-    	config.put(RESTConstants.REST_PROCESS_ENDPOINT_PROPERTY, System.getProperty(RESTConstants.REST_PROCESS_ENDPOINT_PROPERTY, RESTConstants.REST_PROCESS_ENDPOINT_PROPERTY_DEFAULT));
-    	config.put(RESTConstants.REST_ACTIVITY_ENDPOINT_PROPERTY, System.getProperty(RESTConstants.REST_ACTIVITY_ENDPOINT_PROPERTY, RESTConstants.REST_ACTIVITY_ENDPOINT_PROPERTY_DEFAULT));
-    	config.put(RESTConstants.REST_TRANSITION_ENDPOINT_PROPERTY, System.getProperty(RESTConstants.REST_TRANSITION_ENDPOINT_PROPERTY, RESTConstants.REST_TRANSITION_ENDPOINT_PROPERTY_DEFAULT));
+    	config.put(RESTConstants.REST_HOST_PROPERTY, resolveSetting(current, RESTConstants.REST_HOST_PROPERTY, RESTConstants.REST_HOST_PROPERTY_DEFAULT));
+    	config.put(RESTConstants.REST_PORT_PROPERTY, resolveSetting(current, RESTConstants.REST_PORT_PROPERTY, RESTConstants.REST_PORT_PROPERTY_DEFAULT));
+    	config.put(RESTConstants.REST_PROTOCOL_PROPERTY, resolveSetting(current, RESTConstants.REST_PROTOCOL_PROPERTY, RESTConstants.REST_PROTOCOL_PROPERTY_DEFAULT));
+    	config.put(RESTConstants.REST_CONTEXT_PROPERTY, resolveSetting(current, RESTConstants.REST_CONTEXT_PROPERTY, RESTConstants.REST_CONTEXT_PROPERTY_DEFAULT));
+    	config.put(RESTConstants.REST_PROCESS_ENDPOINT_PROPERTY, resolveSetting(current, RESTConstants.REST_PROCESS_ENDPOINT_PROPERTY, RESTConstants.REST_PROCESS_ENDPOINT_PROPERTY_DEFAULT));
+    	config.put(RESTConstants.REST_ACTIVITY_ENDPOINT_PROPERTY, resolveSetting(current, RESTConstants.REST_ACTIVITY_ENDPOINT_PROPERTY, RESTConstants.REST_ACTIVITY_ENDPOINT_PROPERTY_DEFAULT));
+    	config.put(RESTConstants.REST_TRANSITION_ENDPOINT_PROPERTY, resolveSetting(current, RESTConstants.REST_TRANSITION_ENDPOINT_PROPERTY, RESTConstants.REST_TRANSITION_ENDPOINT_PROPERTY_DEFAULT));
     	return config;
     }
+
+    /**
+     * Looks a setting up in the JVM system properties, then in the framework properties, then
+     * takes the default. The system property is asked first because BundleContext.getProperty
+     * would prefer the framework value. An empty value counts as set.
+     */
+    private static String resolveSetting(BundleContext bundleContext, String key, String defaultValue) {
+    	String value = System.getProperty(key);
+    	if (value == null && bundleContext != null) {
+    		value = bundleContext.getProperty(key);
+    	}
+    	return value != null ? value : defaultValue;
+    }
 }
